In the category product list, load-more never learns that it has reached the end. Once the server runs out of products, every pull-up still asks for the next page. Each of those requests comes back empty, and the user either gets the same server message toast again or nothing happens at all.

When a page comes back with no products, the list should stop offering load-more. Anything that starts the list over should offer it again: the first load, a search, a sort tab or a pull-to-refresh. That way users can tell they have seen everything, and the server is not asked for pages that do not exist.

Today `getClassifiedProductList` resets `pageNo` and records `keyWord` only when it is asked for page 1. The load-more listener calls it with `++pageNo`, and nothing ever stops that counter. On a code 0 response, `onSuccess` does one of two things. If `getData()` is empty or has no elements, it toasts the server message. Otherwise it appends `getData().get(0)` to `dataList` and notifies the adapter. Neither branch has any effect on the refresh layout. So after the last real page, the load-more gesture stays armed and keeps sending requests for pages 3, 4, 5 and so on, each of which fails the same way.

There is a quieter case as well. The server can answer code 0 with a data list whose first element holds no products. Today that appends nothing and shows nothing. The user pulls up and sees no response at all, and `pageNo` has still moved on.

The layout already has a switch for this, `setEnableLoadmore`, in the refresh library the file uses. I want to turn it off when a successful response carries no products. The natural place to turn it back on is the page 1 branch at the top of `getClassifiedProductList`. Every path that starts the list over already goes through that branch with page 1: `initView`, the keyboard search, the search button, the sort tabs and the refresh listener. Putting it there means none of those call sites needs to change.

I considered having the load-more listener check some "no more" flag itself. But the listener fires only when the layout lets it, so disabling the gesture is simpler. It also tells the user something, whereas a silent guard would not. I also do not want to invent a "no more data" text, because that would need a new string resource. The empty-data branch keeps its existing server-message toast. The empty-first-element branch stays silent as before. The only new effect in both is that load-more turns off.

A stale response is a real risk. Suppose a user triggers load-more for page 2 and then taps a sort tab before that response arrives. The tab's page 1 request re-enables load-more and sets `pageNo` back to 1. If the late page 2 response is empty, it must not switch load-more off for the new list. So the callback remembers the page it asked for in a final local. A small helper, `stopLoadmoreIfCurrent`, disables load-more only if that page still equals the field `pageNo`. A stale page 2 response against a current `pageNo` of 1 is then ignored. The local also sidesteps the parameter shadowing the field inside the anonymous observer. An empty page 1 result matches 1 == 1 and disables load-more, which is right for a category with no products. Pull-to-refresh remains available there, because only load-more is switched off.

For `getData().get(0)` I use `VerifyUtils.isEmpty`, which the file already applies to lists like `dataList`. It probably treats null as empty too. That would also avoid today's `addAll(null)` in that odd case, but I will not lean on it beyond that.

Here is an example with a category holding two pages. Today: page 1 loads, load-more asks for page 2 and appends it, and the next pull-up asks for page 3. That page comes back empty with a message, which gets toasted, and every further pull-up repeats this with page 4, page 5 and so on. With the change, the page 3 response turns load-more off, so the pull-up gesture stops offering load-more. Tapping the price tab then requests page 1 with "3" and turns load-more back on.

Besides the code, the header comment and the method's javadoc need a sentence about the new stopping point. The comment inside `onSuccess` needs one too, because it currently describes only the toast. A test should check three things. An empty code 0 page after page 1 disables load-more. Any page 1 request re-enables it. A late empty response for an older page leaves the current list's load-more alone.

@@ -3,8 +3,9 @@
  * server into dataList, which the adapter shows. The category id comes from the intent bundle's
  * "productId"; every request sends it with the current sort type, a keyword and a page number
  * through getClassifiedProductList. Callers that start over clear dataList and ask for page 1,
- * which also resets pageNo and records the keyword; load-more then asks for later pages with that
- * recorded keyword. Tapping a product opens its details screen with the product id.
+ * which also resets pageNo, records the keyword and turns load-more back on; load-more then asks
+ * for later pages with that recorded keyword until a page comes back without products, which turns
+ * load-more off. Tapping a product opens its details screen with the product id.
  */
 package com.norsazo.app.activity;
 
@@ -117,13 +118,16 @@
     }
 
     /**
-     * For page 1 it resets pageNo and stores title in keyWord, so a search for "tea" followed by
-     * load-more asks for page 2 with "tea" again.
+     * For page 1 it resets pageNo, stores title in keyWord and turns load-more back on, so a search
+     * for "tea" followed by load-more asks for page 2 with "tea" again. A successful response
+     * without products turns load-more off until the next page 1 request.
      */
     private void getClassifiedProductList(String id, String type, String title, int pageNo) {
+        final int requestedPage = pageNo;
         if (pageNo == 1) {
             this.pageNo = 1;
             keyWord = title;
+            smartRefresh.setEnableLoadmore(true);
         }
         // Logs only whether a cookie is stored, not its value.
         LogUtils.i("===token===" + (VerifyUtils.isEmpty(SPUtils.getCookie(mActivity)) ? "absent" : "present"));
@@ -145,11 +149,15 @@
                         if (!VerifyUtils.isEmpty(baseModel)) {
                             // Code 0 is success: the products arrive as the first element of data,
                             // and only that element is appended; empty data shows the server
-                            // message as a toast. Code 403 opens the login screen, and any other
-                            // code toasts the message.
+                            // message as a toast. Either way, a page without products turns
+                            // load-more off. Code 403 opens the login screen, and any other code
+                            // toasts the message.
                             if (baseModel.getCode() == 0) {
                                 if (VerifyUtils.isEmpty(baseModel.getData()) || baseModel.getData().size() <= 0) {
                                     ToastUtils.getInstanc(mActivity).showToast(VerifyUtils.isEmpty(baseModel.getMsg())?"":baseModel.getMsg());
+                                    stopLoadmoreIfCurrent(requestedPage);
+                                } else if (VerifyUtils.isEmpty(baseModel.getData().get(0))) {
+                                    stopLoadmoreIfCurrent(requestedPage);
                                 } else {
                                     dataList.addAll(baseModel.getData().get(0));
                                     adapter.notifyDataSetChanged();
@@ -166,6 +174,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns load-more off once a page comes back without products, unless a newer page 1 request
+     * has started since; the next page 1 request turns it on again.
+     */
+    private void stopLoadmoreIfCurrent(int requestedPage) {
+        if (requestedPage == pageNo) {
+            smartRefresh.setEnableLoadmore(false);
+        }
     }
 
     /**
